A report whose print date has not arrived yet can only say "not yet" through isPrintDatePassed. The UI cannot tell the pupil how many days remain until the report becomes available. It also cannot tell whether a report has a real print date at all, because an unreadable date quietly turns into "now". Both should be answerable directly from a Report.

Today the print date lives only as a string. getDate parses it with DateFormatters.yyyyMMddHHmmss and substitutes new Date() when parsing fails. isPrintDatePassed wraps that in a Joda DateTime and asks isBeforeNow. The download flow branches on that boolean. For a report that is still locked, nothing here turns the date into something a message could use, such as "available in 3 days". Because of the fallback, a caller also has no way to learn that the date was garbage rather than "right now".

I want two small additions next to isPrintDatePassed. The first returns the number of whole calendar days from today until the print date. Joda-Time is already a dependency of this class, so I use Days.daysBetween on two LocalDate values. Taking the difference of millisecond timestamps and dividing by a day would break across daylight-saving changes. It would also count a report printing tomorrow at 08:00 as zero days when asked at 20:00 today. Comparing dates at day precision avoids both problems. The second addition says whether printDate parses, so callers can tell a real date from the fallback.

On edge cases, I keep the count consistent with isPrintDatePassed rather than inventing a second notion of "available". Once the instant has passed, the method returns 0, so the count never goes negative for old reports. A print date later today is not yet passed but lies on today's date, so it also gives 0. For an unparseable printDate, I deliberately route through getDate, so it behaves like the rest of the class. Whether or not the millisecond has ticked over, isPrintDatePassed either answers true, which gives 0, or compares today with today, which also gives 0. The validity check catches the same ParseException that getDate and getReportDate catch and answers false instead of falling back. It does not touch getDate, getReportDate or isPrintDatePassed, so every existing caller keeps exactly what it gets today. The Parcel layout is untouched as well.

For example, suppose today is a Monday and the print date is the coming Thursday at 08:00. Today the report only gives isPrintDatePassed false. With the new method it also gives 3, and the validity check gives true. With printDate set to "n/a", getReportDate still returns "n/a" and getDate still returns the current time. The day count is 0 and the validity check is false, so the UI can show "date unknown" instead of pretending the report is due now.

Tests should pin down a date several days ahead, a date earlier today (0, already passed), a date later today (0, not passed), a date in the past, and an unparseable string. That last one should give false from the validity check and 0 from the count. The only extra plumbing is importing Days and LocalDate from org.joda.time beside the existing DateTime import.

@@ -24,6 +24,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Report extends BaseSkoreItem implements ITextIcon {
 
@@ -142,6 +144,31 @@
         return new DateTime(getDate()).isBeforeNow();
     }
 
+    /**
+     * Whole calendar days from today until the print date, so a report that is not yet available
+     * can tell when it will be. Returns 0 once isPrintDatePassed is true and for a print date later
+     * today; through getDate, an unparseable printDate also gives 0.
+     */
+    public int getDaysUntilPrintDate() {
+        if (isPrintDatePassed()) {
+            return 0;
+        }
+        return Days.daysBetween(LocalDate.now(), new LocalDate(getDate())).getDays();
+    }
+
+    /**
+     * False when printDate cannot be parsed, in which case getDate, isPrintDatePassed and
+     * getDaysUntilPrintDate work from the current time instead of a real print date.
+     */
+    public boolean hasValidPrintDate() {
+        try {
+            DateFormatters.yyyyMMddHHmmss.parse(printDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
